Building the "Set Metadata" action for an input tree node fails with an exception when no message row type can be determined for that node. This happens for a node that is neither payload nor attributes when nothing is found from its parent. The context menu asks for this action per node, so one such node can spoil the menu. The action should instead be created and behave as it does for a node with an unresolved metadata id: disabled, with nothing to run. Likewise, confirming the wizard without a result should change nothing rather than fail. All other nodes must keep the row type they get today.

The constructor of SetMetadataAction settles the row type once and stores it in maybeCurrentRowType. An unresolved metadata id gives an empty Optional. Otherwise a nested conditional picks INPUT_PAYLOAD for a payload node, INPUT_ATTRIBUTES for an attributes node, and for anything else asks MetadataHelper.getCurrentMessageRowType about the parent. The class comment says the row type gates both isEnabled and run, so "no row type" is already a legitimate state with a defined meaning: a disabled action that does nothing.

The trouble is in the last branch. The helper's answer is unwrapped with get() straight away, and only then is the whole expression passed to Optional.ofNullable. That outer wrapper looks as if it covers the missing case, but it cannot: get() on an empty Optional never returns null, it throws NoSuchElementException. The absence that the helper reports so carefully becomes an exception one call before the code that was meant to absorb it.

Where it throws matters as much as the fact that it throws. InputContextMenuProvider creates this action directly in a return statement, handing over the handler, the input metadata provider and the tree node. An exception from the constructor therefore escapes into the code that assembles the menu, and the user probably loses the whole menu for that node, not just this one entry. A disabled entry is the far better outcome, and it is the one the class already describes for unresolved nodes.

Two inputs show the difference. Take a node whose id is resolved, for which isPayload and isAttributes are both false, and whose parent gives an empty answer from the helper. Today the constructor ends in NoSuchElementException; with the new lines maybeCurrentRowType is simply empty and construction completes. Take instead a payload node: today it gets Optional.ofNullable(INPUT_PAYLOAD), and afterwards Optional.of(INPUT_PAYLOAD), which is the same value. A node whose parent does lead to a row type also gets that same type, only without the detour of unwrapping and wrapping again.

The smallest repair would be to keep the conditional expression and swap get() for orElse(null), letting ofNullable do its work at last. I decide against it because it turns an Optional into null only to turn it back, and it leaves a three-way choice in one expression, where a misplaced get() is easy to overlook. A private method, findRowType, with one early return per case reads in the same order as the present checks, and the last case can hand back the helper's Optional as it is. I make the method static because it runs while the object is still being constructed and needs nothing but its two arguments. This assumes the helper returns the java.util Optional that this class uses, which the existing get() call suggests and the compiler will confirm.

The parent itself deserves a thought. A top-level node that is neither payload nor attributes may have no parent, and the present code then passes null to the helper. What the helper does with null still has to be checked, but there is no position in the tree to search from, so the honest answer is again no row type. I return an empty Optional before the helper is asked, which keeps the outcome independent of how it treats null.

The same pattern sits in openMetadataDefinitionWizard. Its comment promises an empty Optional for every outcome other than OK, yet on OK it calls Optional.of(wizard.getResult()), which throws a NullPointerException if the wizard is confirmed while holding no result. Whether the wizard permits that is something I can only guess at, but the method already has a way to say "nothing to apply", and Optional.ofNullable uses it. With a real result the returned value is unchanged.

The class comment names only the unresolved id as a reason for having no row type, which would become incomplete, so it has to list the other reasons too. The field gets a short remark on what emptiness means, and the description of how payload, attributes and other nodes are mapped moves along with the logic to findRowType.

A test should pin down construction for each kind of node: payload, attributes, unresolved id, a parent with a row type, a parent without one, and no parent at all. The last two must produce an action that is not enabled and whose run opens no wizard. A confirmed wizard with a null result should lead to no update. The constructor's signature stays as it is, so the menu provider needs no change.

@@ -2,8 +2,10 @@
  * "Set Metadata" menu action for an input tree node. It opens the metadata definition wizard for
  * the handler's project and, if the user confirms, runs an UpdateMetadataOperation with the
  * result, the message row type and the node. The row type is decided once in the constructor and
- * gates both isEnabled and run. A node with an unresolved metadata id gets no row type, so the
- * action is disabled and run does nothing.
+ * gates both isEnabled and run. A node gets no row type if its metadata id is unresolved, or if it
+ * is neither payload nor attributes and no row type can be found from its parent. In those cases
+ * the action is still created, but it is disabled and run does nothing. Confirming the wizard
+ * without a result changes nothing either.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -26,20 +28,15 @@
 public class SetMetadataAction extends AbstractMetaDataTreeAction {
 
   private final TwoWayHandler twoWayHandler;
+  /**
+   * Empty if the node belongs to no known message row, in which case there is nothing to set.
+   */
   private final Optional<MessageRowType> maybeCurrentRowType;
 
   public SetMetadataAction(TwoWayHandler twoWayHandler, IMetaDataProvider metaDataProvider, GraphicalTreeNode<?> treeNode) {
     super("Set Metadata", treeNode, metaDataProvider);
     this.twoWayHandler = twoWayHandler;
-    if (GraphicalTreeNodeUtils.isUnresolvedMetadataNodeId(treeNode)) {
-      maybeCurrentRowType = Optional.empty();
-    } else {
-      // A payload node maps to INPUT_PAYLOAD and an attributes node to INPUT_ATTRIBUTES. Any other
-      // node takes the row type that MetadataHelper finds from its parent.
-      maybeCurrentRowType = Optional.ofNullable(metaDataProvider.isPayload(treeNode.getId()) ? MessageRowType.INPUT_PAYLOAD
-          : metaDataProvider.isAttributes(treeNode.getId()) ? MessageRowType.INPUT_ATTRIBUTES
-              : MetadataHelper.getCurrentMessageRowType(treeNode.getParent()).get());
-    }
+    this.maybeCurrentRowType = findRowType(metaDataProvider, treeNode);
   }
 
   @Override
@@ -65,6 +62,30 @@
     return false;
   }
 
+  /**
+   * Decides which message row the given node belongs to. A payload node maps to INPUT_PAYLOAD and
+   * an attributes node to INPUT_ATTRIBUTES. Any other node takes the row type that MetadataHelper
+   * finds from its parent.
+   *
+   * @return the row type, or an empty Optional if the metadata id is unresolved, if there is no
+   *         parent to search from, or if no row type is found from the parent
+   */
+  private static Optional<MessageRowType> findRowType(IMetaDataProvider metaDataProvider, GraphicalTreeNode<?> treeNode) {
+    if (GraphicalTreeNodeUtils.isUnresolvedMetadataNodeId(treeNode)) {
+      return Optional.empty();
+    }
+    if (metaDataProvider.isPayload(treeNode.getId())) {
+      return Optional.of(MessageRowType.INPUT_PAYLOAD);
+    }
+    if (metaDataProvider.isAttributes(treeNode.getId())) {
+      return Optional.of(MessageRowType.INPUT_ATTRIBUTES);
+    }
+    if (treeNode.getParent() == null) {
+      return Optional.empty();
+    }
+    return MetadataHelper.getCurrentMessageRowType(treeNode.getParent());
+  }
+
   private Optional<MetadataResult> openMetadataDefinitionWizard() {
     Optional<MetadataResult> result = Optional.empty();
     MetadataDefinitionWizard wizard = new MetadataDefinitionWizard(twoWayHandler.getProject());
@@ -73,7 +94,8 @@
     Shell activeShell = Display.getCurrent().getActiveShell();
     WizardDialog dialog = new MetadataDefinitionWizardDialog(activeShell, wizard);
     if (dialog.open() == WizardDialog.OK) {
-      result = Optional.of(wizard.getResult());
+      // A confirmed wizard without a result counts as nothing to apply.
+      result = Optional.ofNullable(wizard.getResult());
     }
     return result;
   }
